The splash screen is held up for as long as the open-screen ad request takes. On a slow or stalled connection, neither the ad nor the usual dialog step is triggered until the request finally answers or fails, so the app looks stuck at launch. Limit the wait to three seconds by default, then carry on exactly as when there is no ad. An ad that arrives after that must not appear on top of what follows. The screen should be able to choose a different limit or switch it off, and nothing should fire once the splash is gone.

Right now getAd hands everything to launchRequest and reacts only in its two callbacks. A successful answer with items posts the first one to adShowEvent, an answer without items calls init, and so does a failure. Nothing else in getAd moves the screen on. The splash therefore lasts as long as the request does, and on a connection that accepts the call but never delivers, that is however long the network layer is willing to wait. An optional ad should not have that much say over launch.

The fallback I need already exists. init ends by firing showDialogEvent, and it is what getAd uses today when no ad comes back. Running out of patience is the same situation from the screen's point of view, so the limit should call init too, not introduce a third event the activity would have to learn about. SplashActivity then needs no new handling, provided it already copes with the no-ad case, which it probably does since that path is in use today.

One alternative is to shorten the timeout in the network client. That sits in the wrong place: NetWorkClient probably serves other requests as well, and a connect or read timeout does not bound the total time anyway, because a slow trickle of data can keep resetting it. Another is to have the activity run its own timer, but the choice between ad and fallback is made here, and splitting it would leave two owners deciding who goes first. A delayed callback on the main looper, set up inside getAd, keeps the decision in one spot and needs only platform classes.

The important part is that a limit alone is not enough. If the timer calls init and the answer then arrives, the present callbacks would still post the ad or call init a second time, so the user could see an ad over the dialog or get the dialog event twice. Both callbacks therefore have to check whether the limit has already passed and do nothing if so. In the other direction, an answer that arrives in time has to take the pending timer off the handler before doing its work, or init would run later on top of a displayed ad.

I keep that state local to each getAd call, not in a field. With a shared flag, a late answer from one call could be taken for the answer to a later one, or one call's timer could silence another's. With a local variable and a local Runnable, every call settles its own outcome independently, which matches how repeated calls behave today. It also means there is nothing to reset between calls.

With the default of 3000 milliseconds, take an answer holding two items that arrives after 800 milliseconds. Today adShowEvent gets the first item at that point, and it still does afterwards, with the timer removed. Now take the same answer after 9000 milliseconds. Today the screen receives nothing for nine seconds and then the ad. With the limit, init runs at about 3000 milliseconds and showDialogEvent fires, and the ad at 9000 is dropped. A failure at 9000 likewise no longer triggers init, because the limit has already done so.

The limit is a plain public property like the others in this class, so the screen can assign it before calling getAd. The value is read when getAd starts, so changing it later affects only the next call. Zero or a negative number schedules no timer, and the method then waits as it does now. getAd keeps its signature, and the generated splash binding only holds a reference to the view model type, so it is unaffected.

A pending timer must also not outlive the view model. Without cleanup, leaving the splash within three seconds would let init run on a cleared instance, reading storage and firing an event for nobody. Overriding onCleared to empty the handler covers that, since the handler carries nothing but these timers. I am also relying on launchRequest delivering its callbacks on the main thread. init is already called straight from them, so that is probably so, but it is worth checking, because the plain local flag has no synchronisation.

A test should control the main looper's clock and the moment the request answers. It should pin down that an early ad gives one adShowEvent and no later showDialogEvent, that a late ad gives one showDialogEvent and no ad, and that a late failure adds no second event. It should also cover a limit of zero, where only the answer decides, and clearing the view model before the limit, after which the timer must fire nothing.

@@ -2,11 +2,14 @@
  * Holds the splash screen's state and drives it through two SingleLiveEvents. init decides first
  * start from the first_start MMKV key, picks the guide images by screen shape on first start, and
  * fires showDialogEvent on every call. getAd fetches the open-screen ad and emits its first item
- * through adShowEvent, or falls back to init when there is none.
+ * through adShowEvent, or falls back to init when there is none or when adWaitMillis runs out
+ * first. An answer that comes after the limit is dropped.
  */
 package yclh.xiebutou
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.ObservableField
 import com.youth.banner.indicator.RectangleIndicator
 import yclh.xiebutou.baselib.basenew.viewmodel.BaseViewModel
@@ -25,6 +28,13 @@
     var srcList: List<Int>? = null
 
     var rectangleIndicator: RectangleIndicator? = null
+
+    // Longest time in milliseconds that getAd waits for an answer before it falls back to init.
+    // Read when getAd starts. Zero or less sets no limit.
+    var adWaitMillis = 3000L
+
+    // Carries only the wait limits set by getAd.
+    private val adWaitHandler = Handler(Looper.getMainLooper())
 
     fun init() {
         // A missing key counts as a first start. A stored value is read with true as its fallback.
@@ -68,18 +78,41 @@
     }
 
     fun getAd() {
+        // Local to each call, so a late answer can never be taken for that of another call.
+        var timedOut = false
+        val waitLimit = Runnable {
+            timedOut = true
+            init()
+        }
+        if (adWaitMillis > 0) {
+            adWaitHandler.postDelayed(waitLimit, adWaitMillis)
+        }
+
         launchRequest({
             NetWorkClient.getOpenAd()
         }, {
             // Only the first item is used. Null or empty items, like a failed request, call init
             // again, which re-reads first_start and fires showDialogEvent once more.
-            if (it?.items != null && !it.items.isNullOrEmpty()) {
-                adShowEvent.postValue(it.items!![0])
-            } else {
+            // After the limit init has already run, so the answer is dropped.
+            if (!timedOut) {
+                adWaitHandler.removeCallbacks(waitLimit)
+                if (it?.items != null && !it.items.isNullOrEmpty()) {
+                    adShowEvent.postValue(it.items!![0])
+                } else {
+                    init()
+                }
+            }
+        }, {
+            if (!timedOut) {
+                adWaitHandler.removeCallbacks(waitLimit)
                 init()
             }
-        }, {
-            init()
         })
     }
+
+    override fun onCleared() {
+        // A limit still pending must not call init once the screen is gone.
+        adWaitHandler.removeCallbacksAndMessages(null)
+        super.onCleared()
+    }
 }
